Dragging the desk lyric window issues a window layout update on every move event, even when the whole-pixel position has not changed. Once past the small vertical threshold, it also asks the controller to remove the control view on every later move. Dragging should skip this redundant work.

For every ACTION_MOVE, `updatePosition` writes `(int) (x - mTouchX)` and `(int) (y - mTouchY)` into the controller's layout params. It then calls `getWindowManager().updateViewLayout` unconditionally. Move events arrive at high rate with fractional raw coordinates, so many of them truncate to the same integer position. Each of those still triggers a full window relayout through the system. Separately, as soon as `Math.abs(y - mStartY) > 5`, the move branch calls `mController.removeLrcControlView()` again on every following event for the rest of the drag.

I want the position update to do nothing when the truncated x and y equal what the layout params already hold. In that case the window is already where it should be. I also want the control view removal to happen once per gesture. A boolean field set when removal fires and cleared on ACTION_DOWN is enough, and it is cheaper than comparing coordinates. Throttling by time would be the other option, but it would make the window lag the finger. Skipping identical positions loses nothing. I read `getLayoutParams()` each time rather than once into a local.

Take a down at touch y 20 and a move at raw y 400.0, which gives y 380. A following move at raw y 400.4 truncates to 380 as well. Today both moves call `updateViewLayout`. With the change, the second one returns early. In a drag of 30 px vertically, today `removeLrcControlView` runs on each move after the first 5 px. With the change it runs exactly once, and the flag resets on the next ACTION_DOWN. I assume the layout params match what was last applied to the window, since the controller owns them. I also assume `removeLrcControlView` is probably idempotent, so calling it once per drag leaves the same visible result.

The threshold comparisons, the ACTION_UP click-or-save logic and the `false` return stay exactly as they are. A test should check that repeated moves that truncate to the same pixel produce only one `updateViewLayout`. It should also check that the control view is removed once per drag and again on a fresh drag.

@@ -33,11 +33,20 @@
         mDeskLyricView = deskLyricView;
     }
 
+    // 本次拖动中是否已经移除了控制视图
+    private boolean mControlViewRemoved;
+
     private void updatePosition() {
         // Screen position minus the offset inside the view keeps the finger on the same spot; for
         // example, raw x 300 with touch x 40 puts the window at 260.
-        mController.getLayoutParams().x = (int) (x - mTouchX);
-        mController.getLayoutParams().y = (int) (y - mTouchY);
+        int newX = (int) (x - mTouchX);
+        int newY = (int) (y - mTouchY);
+        // 位置没有变化时不需要更新窗口布局
+        if (newX == mController.getLayoutParams().x && newY == mController.getLayoutParams().y) {
+            return;
+        }
+        mController.getLayoutParams().x = newX;
+        mController.getLayoutParams().y = newY;
         // 取得桌面歌词布局
         mLyricViweLayout = mController.getDeskLrcView();
         // 更新桌面歌词布局的位置
@@ -56,11 +65,13 @@
                 mTouchY = event.getY();
                 mStartX = x;
                 mStartY = y;
+                mControlViewRemoved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 updatePosition();
-                if (Math.abs(y - mStartY) > 5) {
+                if (!mControlViewRemoved && Math.abs(y - mStartY) > 5) {
                     mController.removeLrcControlView();
+                    mControlViewRemoved = true;
                 }
                 break;
             case MotionEvent.ACTION_UP: // 手指离开屏幕时发生变化
